The five fields of the newer list reply on a development entry (title, development logo, highlights, floor plan count and price) can only be filled by Gson. An entry built in code, as tests and the banner's test setup do, always shows them as null or 0. So there is no way to try the screens that read these fields with real-looking data short of parsing a JSON string. Entries should accept these five values when built in code, like every other entry field. Parsing a reply must behave exactly as today.

The entry bean is a plain Gson target. Almost every field on it comes as a getter and setter pair. A small group is the exception: the fields marked as belonging to the newer list reply, which are title, development_logo, highlights, floor_plan and price. The comment above getTitle says it directly. Together with the next four getters, these fields have no setters, so only Gson can fill them, and an entry built by hand keeps them null or 0. Each of the five getters just returns its field. Nothing else in those lines writes to them.

That gap matters because entries are built in code and not only from replies. The test for the advert banner builds two entries with the no-argument constructor and passes them to setBean. For those entries, getTitle, getDevelopment_logo, getHighlights and getPrice all return null, and getFloor_plan returns 0. No ordinary call can change that. A test that wants to check how the banner or a list row shows a title or a price has two options today. It can write a JSON string and run it through Gson, or it can reach into private fields by reflection. Both are clumsy next to the setters the rest of the bean already offers.

The fix I want is the obvious one the bean itself suggests: give these five fields the same setters the other fields have. Each setter stores its argument in the field and does nothing more, matching the existing style. Examples are setBedroom_show, setWap_url and setLocation, which all do a single assignment. I place each setter right after its getter, so that each field reads as a pair. That way the group stays together under the comment that introduces it, and is not scattered among the older fields further down.

I consider two other routes and reject them. A constructor taking all five values would force an explicit no-argument constructor next to it. Gson probably relies on that no-argument constructor to build entries, and the test calls it directly. A five-argument constructor would also be awkward when a caller wants to set only a title. Making the fields public would break the pattern of private fields behind accessors that the whole file follows. Plain setters cost nothing and fit the existing code.

Parsing does not change. Gson writes fields directly by reflection and never calls setters. So a reply with a title key still lands in the title field exactly as now, and a reply without floor_plan still leaves it at 0. The new methods only open a path that did not exist for code that builds entries itself. Serialization is unaffected as well, because no field is added or retyped.

Two comments become wrong and need mending. The one above getTitle says these fields have no setters and that only Gson can fill them. I rewrite it to say that this field and the next four can be set by hand as well as by Gson, and that any left unset stays null or 0. The file header says Gson fills every field from its key or its SerializedName key, "so fields that have only getters still receive values." After the change no field in this group has only a getter, so that clause points at something that no longer exists. I reword it to say that Gson fills the field whether or not it has a setter. That is true both before and after, and it keeps the point the header makes about reflection.

The highlights setter needs a short note. It takes a List of String and, like the other list setters, stores the caller's list itself and not a copy. So a caller who later adds to that list will see the addition through getHighlights. I state this in the setter's comment so nobody assumes a defensive copy. Copying would also differ from how every other list field in the bean behaves. Passing null is allowed and simply returns the field to the state a reply without the key leaves it in.

floor_plan is a primitive int. Its field comment already warns that a missing key reads 0, so setting 0 by hand cannot be told apart from never setting it. I say this on the setter as well, since a caller building an entry is the one most likely to wonder whether 0 means "no floor plans" or "unknown". I keep the type as int, because changing it to Integer would change what getFloor_plan returns for every existing caller.

Price stays a String and is taken as given. The setter does not parse, trim or format it, consistent with the header's statement that no method here validates, derives or converts a value. I note that on the price setter so a caller does not expect a number to be turned into display text. The logo setter likewise takes whatever string it is given, whether a URL or a path, without checking it.

Here are two examples. With a fresh entry today, getTitle() returns null and getFloor_plan() returns 0, and there is no call that makes them return anything else short of parsing JSON. With the setters, calling setTitle("Harbour View") and setFloor_plan(3) on a fresh entry makes getTitle() return "Harbour View" and getFloor_plan() return 3. Parsing the JSON object {"title":"Harbour View","floor_plan":3} still yields the same two values as today, by the same route.

Existing callers compile unchanged. The list screens read getData() and getAdv_list() and then call getters such as getTotalPage on an entry. The banner takes a List of entries, and the test builds entries with the no-argument constructor. None of them refer to the new methods, and no name or signature they use changes. The top-level bean's own fields and accessors stay untouched.

A test should pin down the round trip for each of the five fields: set a value on a fresh entry and read back the same value, including null for the strings and the list. For highlights it should check that a later change to the passed list shows through the getter. It should also confirm that a fresh entry still reports null for the strings and 0 for floor_plan, and that parsing a reply containing these keys still fills them with no setter involved.

@@ -2,7 +2,7 @@
  * Gson maps a development list reply onto these classes: the top-level object holds a flat data
  * list of DataBean entries and adv_list, whose inner JSON arrays each become one group of the same
  * entries. Gson fills every field by reflection, from the JSON key spelled like the field or from
- * its @SerializedName key, so fields that have only getters still receive values. DataBean nests
+ * its @SerializedName key, whether or not the field has a setter. DataBean nests
  * smaller beans for price ranges, contact phones, discounts and features, and every one of them
  * implements Serializable, so none of them blocks Java serialization of an entry. No method here
  * validates, derives or converts a value; callers get exactly what the reply sent.
@@ -66,27 +66,61 @@
         private String price;
 
         /**
-         * Together with the next four getters, these fields have no setters, so only Gson can fill
-         * them; an entry built by hand keeps them null or 0.
+         * This field and the next four can be set by hand as well as by Gson, so an entry built in
+         * code can carry a title, logo, highlights, floor plan count and price; any of them left
+         * unset stays null or 0.
          */
         public String getTitle() {
             return title;
         }
 
+        public void setTitle(String title) {
+            this.title = title;
+        }
+
         public String getDevelopment_logo() {
             return development_logo;
         }
 
+        /**
+         * Stores the text as given; it is not checked to be a usable image location.
+         */
+        public void setDevelopment_logo(String development_logo) {
+            this.development_logo = development_logo;
+        }
+
         public List<String> getHighlights() {
             return highlights;
         }
 
+        /**
+         * Stores the caller's list itself, not a copy, so later changes to that list show through
+         * getHighlights; null leaves the entry as a reply without the key would.
+         */
+        public void setHighlights(List<String> highlights) {
+            this.highlights = highlights;
+        }
+
         public int getFloor_plan() {
             return floor_plan;
         }
 
+        /**
+         * Setting 0 reads the same as never setting it, just as a missing floor_plan key does.
+         */
+        public void setFloor_plan(int floor_plan) {
+            this.floor_plan = floor_plan;
+        }
+
         public String getPrice() {
             return price;
+        }
+
+        /**
+         * Takes the text as given; nothing is parsed, trimmed or formatted.
+         */
+        public void setPrice(String price) {
+            this.price = price;
         }
 
         private String bedroom_show;
